When the connection drops while the screen is loading its parameters, the "no connection" dialog offers a retry that does nothing. Declining it does nothing either. The screen is left without its texts and without any cancellation reasons, so the user cannot pick a reason or continue. Retrying should load the parameters again. Declining should still build the screen with logging off, the same way a failed load does.

The fragment starts a parameter load under GET_DB_PARAMETERS as soon as the view is created. Everything the user needs waits on that reply. The success branch of onSuccess and the GET_DB_PARAMETERS branch of onError both call bindCancelStrings and setupMotiveSpinner. The continue button is enabled only from the spinner's item-selected listener, and setupMotiveSpinner installs that listener. The disconnected callback sends the user's choice to retryAfterDisconnect with the request id. That method returns at once when the choice is not positive. When it is positive, it only knows about CONSULT_VALIDATE_STATUS_REGISTER and CANCEL_TRANSFER_REQUEST. Its own comment says a parameter load is not retried.

So if the presenter reports a disconnect for id 101, the loading indicator is cleared and the dialog appears. Tapping retry reaches retryAfterDisconnect(101, true, false), which matches neither branch and ends. Tapping return reaches retryAfterDisconnect(101, false, true), which returns at the first check. Either way the spinner never gets an adapter, so no reason can be chosen and the continue button can never be enabled through the listener. The screen is a dead end, and the only way out is the back button.

I want retry to call mPresenter.loadParameters(GET_DB_PARAMETERS) again, which is exactly how initToolbar starts the load. Its reply then comes back through onSuccess or onError as before, and a further disconnect shows the dialog again. For a declined retry, I want the same outcome as a failed load: strings bound, spinner set up, and logEnable set to false. That way the user can still cancel, just without logging. Copying those three lines into a third place invites drift, so I put them in one private helper. The onError branch and the declined-retry path both call it.

The parameter case has to be checked before the existing early return on a non-positive choice. Otherwise the decline path is never reached. The other ids keep their current behaviour: a declined status query or cancellation still does nothing, and their positive retries are unchanged. If a second load succeeds after an earlier fallback, setupMotiveSpinner simply installs a fresh adapter and listener. That is harmless, because the reasons come from the model's transfer data and not from the parameters. The onError path for code 6 still comes first and is untouched. The comment on retryAfterDisconnect has to be rewritten, since it currently states that a parameter load is not retried.

A test should simulate disconnected(101) and cover both buttons. Retry must trigger a second loadParameters with id 101. Return must leave the spinner with an adapter and logEnable false. For example, under the new code, disconnected(101) followed by retry and then a successful AMSParameters reply with logs enabled ends with logEnable true and the texts bound. Today that same sequence leaves the screen empty. A disconnect on 503 followed by retry must still resend the cancellation.

@@ -142,10 +142,19 @@
 
     /**
      * A retry after a lost connection repeats the step by id: a status query restarts from the
-     * confirmation dialog, a cancellation is sent again, and any other id, such as the parameter
-     * load, is not retried.
+     * confirmation dialog, a cancellation is sent again, and a parameter load is requested again.
+     * Declining the retry of a parameter load still builds the screen with logging off, as a failed
+     * load does; other declined steps are left as they are.
      */
     private void retryAfterDisconnect(int id, boolean isPositive, boolean isNegative) {
+        if (id == GET_DB_PARAMETERS) {
+            if (isPositive) {
+                mPresenter.loadParameters(GET_DB_PARAMETERS);
+            } else {
+                buildScreenWithoutParameters();
+            }
+            return;
+        }
         if (!isPositive) {
             return;
         }
@@ -273,9 +282,7 @@
                 // A failed parameter load still builds the screen, only with logging off; for
                 // example, an error on id 101 with code 500 lands here and sets logEnable to
                 // false.
-                bindCancelStrings();
-                setupMotiveSpinner();
-                mModel.setLogEnable(false);
+                buildScreenWithoutParameters();
             } else {
                 AlertDialog.AlertDialogBuilder.create(mActivity).withNotifyType(2).withTitle("Inténtalo de nuevo<br/>más tarde").withMessage(e)
                         .withButonAccept(mActivity.getResources().getString(R.string.accept))
@@ -283,6 +290,16 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * Builds the texts and the reason spinner without parameters, leaving logging off; used when
+     * the parameter load fails or its retry is declined.
+     */
+    private void buildScreenWithoutParameters() {
+        bindCancelStrings();
+        setupMotiveSpinner();
+        mModel.setLogEnable(false);
     }
 
     @Override
